Pressing OK in the draught popup can return a number the field does not show: text pasted with the mouse is ignored, and a cleared field yields a leftover value. OK should confirm only what is on screen, and stay open when the field is blank or unusable.

The field is parsed only on key release, which either takes the number into currentDraught or rewrites the field with the last accepted value. The OK handler never looks at the field: it sets the code and hides the dialog. DlgOptionPane then takes getResult whenever the code is OK, so whatever the last key release left behind is used as the ship's draught.

Two inputs show it. With 7.4 in the field, a mouse paste of 8.2 raises no key release, so OK confirms 7.4 while the popup shows 8.2. If the user backspaces 7.4 away, the release that leaves "7" accepts 7, and the empty field then leaves that alone, so OK confirms 7 from a blank field. With the new handler the first case confirms 8.2, and the second keeps the popup open with returnValue still at -1.

I want OK to use the same acceptance rules as typing, so the key handler's body becomes a method both call, rather than a second parser in the OK handler. A document listener would notice pastes too, but Swing does not allow the field to be rewritten from inside its own change notification, and that rewriting is how bad input is handled here. It would not settle the blank field either. Because rejected text is replaced, comparing the text before and after the call tells OK whether it was accepted.

That comparison also protects an untouched field: if the starting value were itself rejected, it would be rewritten with the same text and OK would still close. A pasted "7a" is replaced by the last accepted value and the popup stays open, so the user sees what a second OK will confirm. Cancel is unaffected. The comments on the class and on returnValue need to mention the refusal. A test should pin down the pasted number, the blank field, the pasted "7a" and an untouched OK.

@@ -4,8 +4,9 @@
  * value, builds an absolutely positioned panel with one text field and OK/Cancel buttons, and sets
  * the initialized flag only once setup is complete. Each key release re-parses the field and
  * either accepts the number into currentDraught or rewrites the field with the last accepted
- * value. OK and Cancel store a code in returnValue and hide the dialog, after which the caller
- * reads getReturnValue and getResult.
+ * value. OK reads the field once more and stays open when it is blank or rejected; otherwise OK
+ * and Cancel store a code in returnValue and hide the dialog, after which the caller reads
+ * getReturnValue and getResult.
  */
 package com.ralnemex.netwerk.gui.ais;
 
@@ -46,8 +47,8 @@
     private JPanel jPanelSouth;
     private JTextField jTextFieldDraught;
     /**
-     * Stays -1 until OK or Cancel is pressed, so a dialog closed any other way reports neither
-     * code.
+     * Stays -1 until OK is accepted or Cancel is pressed, so a dialog closed any other way reports
+     * neither code.
      */
     private int returnValue = -1;
 
@@ -197,12 +198,23 @@
     }
 
     private void jButtonOkActionPerformed(final ActionEvent evt) {
+        // A paste with the mouse causes no key release, so the field is read once more here.
+        final String confirmedText = jTextFieldDraught.getText();
+        acceptFieldText();
+        // Rejected text has just been rewritten; stay open so the user sees the restored value.
+        if (confirmedText.isEmpty() || !confirmedText.equals(jTextFieldDraught.getText())) {
+            return;
+        }
         // Hides the dialog instead of disposing it, so the caller can still read both results.
         returnValue = DlgOptionPane.OK;
         setVisible(false);
     }
 
     private void jTextFieldDraughtKeyReleased(final KeyEvent evt) {
+        acceptFieldText();
+    }
+
+    private void acceptFieldText() {
 
         // An empty field is left alone so the user can clear it and type a new value; meanwhile
         // currentDraught keeps its previous value.
